The history entry for a new dashboard should tell which data the dashboard starts with, but it names only one selected item. A dashboard created or imported with both a project and a task type shows only the project, and one with a category and a task type shows only the category. An entry for a copy names just the source dashboard and the differences, so whatever the copy took over is missing. Please have creation and import entries name every selected project, category and task type, and have copy entries also name the context and selected items kept unchanged, ahead of the differences.

The creation details come from appendCreatedDetails. It writes the context line and then walks an if/else chain: a source ID in ID format is written as a project, otherwise a category ID is written, otherwise a task type ID. The chain stops at the first match, so a dashboard with two of these set loses the second one from its history without any hint that something is left out.

That the items can be set together follows from the copy handler in the same class. It compares category and task type separately, and its own comment on handleDataModelDifference speaks of any mix of category, task type and source changes. A creation entry that can only express one of the three is therefore narrower than the model it describes.

The copy entry has a different gap. It writes the created-from text, then appends the history string of one DashboardHistoryComparison, which is fed only where something differs. If the copy keeps its context and its selection, the handler itself says nothing about either. The reader has to go to the source dashboard to find out, and that dashboard may have been changed or deleted since.

For creation the cure is to turn the chain into three independent checks. The conditions themselves stay as they are: IdGenerator.isIDFormat for the project, StringUtils.checkForValue for the category and the task type. The order also stays project, category, task type, so a dashboard with only one item set gets exactly the line it gets today.

Take a dashboard whose source ID passes isIDFormat, with no category and with a task type set. Under the present lines the details are the context line and one "With selected " line carrying the project name with its prefix. Under the new lines the same two lines are followed by a second "With selected " line carrying the task type name with its prefix. If the source ID is not in ID format and both a category and a task type are set, the entry today shows the category only, and afterwards shows the category and then the task type.

For copies I consider simply calling appendCreatedDetails for the new dashboard. That is the shortest route, but it repeats every changed value: the entry would state the new context and then report the context difference as well. Naming only what is kept makes the two halves complementary, the kept details first and the differences after them. To do that I need each line on its own, which is why the context, project, category and task type each get a small private method that both routes share.

The decision per item rests on comparisons the handler already makes. The context line goes into an else branch of the existing context check, so an entry has either the kept context or the context difference and never both. Category and task type reuse categoryDifferent and taskTypeDifferent. The helpers still check for presence, so two dashboards that both lack a category count as equal but produce no category line.

The source needs more care. The existing sourceDifferent flag is not the plain answer to whether the sources differ: it is false whenever the category differs, or when the old dashboard has a category, even if the source IDs are unequal. Using its negation to mean "kept" would claim a project as taken over when it is not. So I hold the plain comparison in its own boolean, sourceKept, and let sourceDifferent use it as its last condition.

This leaves the meaning of sourceDifferent untouched, and with it the decision to call handleDataModelDifference. The one difference is that getSourceID now runs for both dashboards every time, where the short-circuit could skip it before. The creation details already call it for any new dashboard whatever its category, so I expect it to be safe on dashboards with a category too, and probably cheap.

One combination remains silent: both dashboards have the same category but their source IDs differ. The present condition deliberately does not count that as a source change, and I do not alter that rule. The new lines then name the category as kept and say nothing of the source, which is correct as far as it goes, since the source is not kept.

Order in the copy entry matters. The kept details are written straight to hsb, whereas the differences are collected by the comparison and appended in one go at the end. So the kept lines always stand between the created-from text and the differences, even where a handle call runs before a later kept line is written. The comment that says the order of calls sets the order of the output has to be narrowed to the differences, otherwise it becomes misleading.

Take a dashboard named Alpha with a category and a task type, copied with the same context and category but another task type. Today the text after the generic created part is from Dashboard "Alpha", followed directly by the comparison's history string. With the new lines it is from Dashboard "Alpha", then the "With context: " line, then the "With selected " line for the category, and then the same history string. The task type gets no kept line because taskTypeDifferent is true, and that same flag triggers the data-model difference.

Nothing changes for callers in terms of signatures, as all the new methods are private; the event bus bean, which holds this listener as a public field, keeps compiling as it does. What does change is the text of new history entries, which can now have more lines. I take these entries to be free text for people to read, but it still has to be checked whether anything matches on their content, including tests that expect a single selected-item line.

Tests should pin creation with one item, with each pair and with none, checking both the lines and their order, and the same for import creation. For copies I want an identical copy, which names the context and all its items; a copy with only the context changed, which has no "With context: " line of its own from this handler but still lists the items; the Alpha case; and the case with the same category and unequal project sources, which must not name a kept project.

@@ -1,10 +1,11 @@
 /*
  * Writes dashboard history entries for create, change, copy, delete and import events. Normal and
  * import changes both go to DashboardHistoryComparison through compareWithinTransaction and differ
- * only in the import flag passed to it. Creation adds a context line and at most one selected-item
- * line. Copying writes a created-from line, then uses one comparison object to report context,
- * data-model and configuration differences between the source and the copy. Deletion records only
- * the name.
+ * only in the import flag passed to it. Creation adds a context line and one selected-item line
+ * for each project, category and task type that is set. Copying writes a created-from line and
+ * names the context and selected items the copy keeps, then uses one comparison object to report
+ * context, data-model and configuration differences between the source and the copy. Deletion
+ * records only the name.
  */
 package com.dorviza.webcenter.history;
 
@@ -38,7 +39,7 @@
 		implements GenericHistoryListener<DashboardEvent, Dashboard> {
 
 	/**
-	 * Shared by all three selected-item lines that appendCreatedDetails may write.
+	 * Shared by the project, category and task type lines, both on creation and on copying.
 	 */
 	private static final String WITH_SELECTED_ITEM_PREFIX = "With selected ";
 
@@ -67,11 +68,13 @@
 		final Dashboard oldDashboard = event.getOldDashboard();
 		final Dashboard newDashboard = event.getNewDashboard();
 		executewithinTransaction(event, (ctx, util) -> util.getGenericCreatedString(newDashboard.getName(), hsb -> {
-			// Placed right after the generic created text, ahead of any differences found below.
+			// Placed right after the generic created text, ahead of the kept details and of any
+			// differences found below.
 			hsb.append(" from Dashboard \"").append(oldDashboard.getName()).append("\"");
 
 			// The comparison collects messages from each handle call, and its history string is
-			// appended at the end, so the order of the calls below sets the order of the output.
+			// appended at the end, so the order of the handle calls below sets the order of the
+			// differences. Kept details are written directly and therefore always precede them.
 			final DashboardHistoryComparison historyComparator = new DashboardHistoryComparison(ctx,
 					event.getOldDashboard(), event.getNewDashboard(), false);
 
@@ -80,18 +83,37 @@
 				// Context is checked on its own here, which is why the configuration comparison
 				// further down uses context-free strings.
 				historyComparator.handleContextDifference(oldDashboard, newDashboard);
+			} else {
+				// Otherwise name the context that the copy keeps.
+				appendContext(newDashboard, hsb);
 			}
 
 			final boolean categoryDifferent = !StringUtils.valueEquals(oldDashboard.getCategoryID(),
 					newDashboard.getCategoryID());
 			final boolean taskTypeDifferent = !StringUtils.valueEquals(oldDashboard.getTaskTypeID(),
 					newDashboard.getTaskTypeID());
+			// The plain comparison of the sources. It is not the opposite of sourceDifferent, which
+			// is also false for some dashboards whose sources are not the same.
+			final boolean sourceKept = StringUtils.valueEquals(DashboardHistoryWriterUtil.getSourceID(oldDashboard),
+					DashboardHistoryWriterUtil.getSourceID(newDashboard));
 			// A source difference counts only when the category IDs match and the old dashboard
 			// has no category ID, so a category change is not reported a second time as a source
 			// change.
 			final boolean sourceDifferent = !categoryDifferent
 					&& !StringUtils.checkForValue(oldDashboard.getCategoryID())
-					&& !StringUtils.valueEquals(DashboardHistoryWriterUtil.getSourceID(oldDashboard), DashboardHistoryWriterUtil.getSourceID(newDashboard));
+					&& !sourceKept;
+
+			// Name the selected items that the copy keeps. Changed items are left out here, so
+			// that they are not listed next to their own difference.
+			if (sourceKept) {
+				appendSelectedProject(ctx, newDashboard, hsb);
+			}
+			if (!categoryDifferent) {
+				appendSelectedCategory(ctx, newDashboard, hsb);
+			}
+			if (!taskTypeDifferent) {
+				appendSelectedTaskType(ctx, newDashboard, hsb);
+			}
 
 			// If the datamodel (source and/or category and/or tasktype) has changed, report
 			// it
@@ -134,22 +156,55 @@
 	}
 
 	/**
-	 * Always writes the context line, then at most one selected-item line, taking the first that
-	 * applies: a source ID in ID format is shown as a project, otherwise a category ID, otherwise
-	 * a task type ID. For example, a dashboard with no source ID but both a category and a task
-	 * type shows only the category.
+	 * Always writes the context line, then one selected-item line for each item that is set, in
+	 * the order project, category, task type. For example, a dashboard with no source ID but both
+	 * a category and a task type shows the category and then the task type.
 	 */
 	private void appendCreatedDetails(final AppContext ctx, final Dashboard dashboard, final HistoryStringBuilder hsb) {
+		appendContext(dashboard, hsb);
+		appendSelectedProject(ctx, dashboard, hsb);
+		appendSelectedCategory(ctx, dashboard, hsb);
+		appendSelectedTaskType(ctx, dashboard, hsb);
+	}
+
+	/**
+	 * Writes the context line.
+	 */
+	private void appendContext(final Dashboard dashboard, final HistoryStringBuilder hsb) {
 		hsb.addNewLine().append("With context: ")
 				.append(DashboardHistoryWriterUtil.getContextName(dashboard.getContext()));
+	}
+
+	/**
+	 * Writes the project line. Only a source ID in ID format is a project; for any other source
+	 * nothing is written.
+	 */
+	private void appendSelectedProject(final AppContext ctx, final Dashboard dashboard,
+			final HistoryStringBuilder hsb) {
 		final String sourceID = DashboardHistoryWriterUtil.getSourceID(dashboard);
 		if (IdGenerator.isIDFormat(sourceID)) {
 			hsb.addNewLine().append(WITH_SELECTED_ITEM_PREFIX).append(DashboardHistoryWriterUtil.get()
 					.getProjectNameWithPrefix(ctx, sourceID));
-		} else if (StringUtils.checkForValue(dashboard.getCategoryID())) {
+		}
+	}
+
+	/**
+	 * Writes the category line, or nothing if the dashboard has no category.
+	 */
+	private void appendSelectedCategory(final AppContext ctx, final Dashboard dashboard,
+			final HistoryStringBuilder hsb) {
+		if (StringUtils.checkForValue(dashboard.getCategoryID())) {
 			hsb.addNewLine().append(WITH_SELECTED_ITEM_PREFIX).append(
 					CategoryHistoryWriterUtil.get().getCategoryNameWithPrefix(ctx, dashboard.getCategoryID()));
-		} else if (StringUtils.checkForValue(dashboard.getTaskTypeID())) {
+		}
+	}
+
+	/**
+	 * Writes the task type line, or nothing if the dashboard has no task type.
+	 */
+	private void appendSelectedTaskType(final AppContext ctx, final Dashboard dashboard,
+			final HistoryStringBuilder hsb) {
+		if (StringUtils.checkForValue(dashboard.getTaskTypeID())) {
 			hsb.addNewLine().append(WITH_SELECTED_ITEM_PREFIX).append(
 					TaskTypeHistoryWriterUtil.get().getTaskTypeNameWithPrefix(ctx, dashboard.getTaskTypeID()));
 		}
